The answer screen shows its whole text as one huge list row. Tapping that row does nothing, and the menu's share item sends only the app's store link, so a reader cannot pass on any of the answer itself. Show each paragraph as its own row, without the empty space that now trails the text. Tapping a paragraph should offer that paragraph to other apps, and a long press on any row should offer the complete answer. The menu's share item must keep sending exactly what it sends today, under the same chooser title.

The list is backed by an array with exactly one element, the entire answer, so the adapter produces a single row several paragraphs tall. The paragraphs inside it are set apart only by runs of three newlines, and the string ends in four more, which show up as dead space under the last sentence. A click listener is attached, but its body is empty, so a tap has no effect. The only sharing code sits in the menu handler, and it puts a fixed store link into the send intent. Nothing on the screen lets a reader send the words they have just read.

The underlying obstacle is granularity. With one row, the position handed to the click listener is always 0, so even a filled-in listener could share only everything or nothing. The text already marks its own paragraph boundaries, so the natural step is to turn those boundaries into rows. Once each paragraph is a list item, the position passed to onItemClick identifies what the reader touched, and the listener that is already there has something useful to do.

I prefer splitting the existing string at run time to rewriting the literal as several array elements. The literal is long prose with curly quotes and dashes, and retyping it to insert element breaks risks damaging the text for no gain. Trimming answers[0] and splitting it on three or more newlines leaves the wording alone and keeps the complete answer available as one value, which the long press needs anyway. The trim also drops the four trailing newlines, so the last row ends at its last sentence.

For the gestures, a tap sends the paragraph under the finger and a long press sends the whole answer. I considered marking several paragraphs and sending them from the menu, but that needs a visible checked state in the rows and would alter what the menu item sends. The menu item should go on sending the link alone, so I keep the new behaviour on the list itself. The long-press handler returns true, because otherwise the list would treat the press as unhandled and could follow it with an ordinary click, opening a second chooser for the single paragraph.

There are now three places that need a plain-text send intent wrapped in a chooser, so the construction moves out of the menu handler into a small private method, shareText, which takes the text and the chooser title. The menu branch passes the same link string and the same "Share App" title as before, so its intent has the same action, type and extra. It also still falls through to the superclass for its return value. The two new callers use "Share Paragraph" and "Share Answer", so the reader can tell from the chooser which of the two is about to go out.

Take the second paragraph, which begins "To hear God's voice we must belong to God." Under the present lines it lies inside row 0 with everything else, and tapping it runs an empty method. Under the new lines the split yields four strings, this one is at index 1, and tapping it calls shareText with paragraphs[1], whose text stops at "we must belong to Him." with no newlines around it. A long press on the same row ignores the position and sends the trimmed answer from "Answer:" through to the closing sentence, with the gaps between paragraphs intact.

A few edges are worth checking. The first row keeps its "Answer:" prefix, and sharing it includes that word, which matches what the reader sees. The pattern accepts more than three newlines, so a wider gap would not create a blank row. Indexing paragraphs by position is safe because the adapter is built over that same array and this code adds no header row. The complete answer is only a few thousand characters, far below anything that would trouble an intent extra. Rows may now have dividers between them, depending on how the list is styled, and I think that helps, since it shows where each tap target ends.

The screen is opened from Kings2 with an explicit intent naming this class, and that keeps working because neither the class name nor the way it starts is affected. The comments do need attention: the file header describes a single row over a one-element array, and the note above the array says the list has one row. Both would become false, so they are reworded along with the behaviour.

A test should pin down that the list shows four rows, that none is blank, and that joining them with three newlines gives back the trimmed answer. It should then check that a click on row 1 starts a chooser wrapping a text/plain send intent whose extra is exactly that paragraph, that a long press on any row carries the complete answer and opens only one chooser, and that the menu item still carries the link alone under "Share App".

@@ -1,9 +1,11 @@
 /*
- * Renders one long answer text in a list that has a single row, with a banner ad above or beside
- * it, depending on the layout, and a share option in the menu. onCreate sets the layout, requests
- * an ad for the banner, then builds an ArrayAdapter over a one-element string array and attaches
- * it to the list. Separately, the menu is inflated from a resource, and selecting its share item
- * launches a chooser for a plain-text send intent carrying a fixed string.
+ * Renders one long answer text in a list with one row per paragraph, with a banner ad above or
+ * beside it, depending on the layout, and a share option in the menu. onCreate sets the layout,
+ * requests an ad for the banner, then splits the answer at its blank lines and attaches an
+ * ArrayAdapter over the paragraphs to the list. Tapping a paragraph shares that paragraph, and a
+ * long press on any row shares the whole answer. Separately, the menu is inflated from a resource,
+ * and selecting its share item shares a fixed string. All sharing goes through a chooser for a
+ * plain-text send intent.
  */
 package com.dalvovex.question;
 
@@ -39,14 +41,18 @@
         adView.loadAd(adRequest);
 
         listView = (ListView) findViewById(R.id.listView890);
-        // Only one element, so the list has one row; blank lines made by the triple newlines
-        // separate paragraphs within it.
+        // Only one element, holding the whole answer; the triple newlines separate its paragraphs
+        // and are where it is split into rows below.
         final String[] answers = {
                 "Answer: This question has been asked by countless people throughout the ages. Samuel heard the voice of God, but did not recognize it until he was instructed by Eli (1 Samuel 3:1–10). Gideon had a physical revelation from God, and he still doubted what he had heard to the point of asking for a sign, not once, but three times (Judges 6:17–22,36–40). When we are listening for God’s voice, how can we know that He is the one speaking? First of all, we have something that Gideon and Samuel did not. We have the complete Bible, the inspired Word of God, to read, study, and meditate on. “All Scripture is God-breathed and is useful for teaching, rebuking, correcting and training in righteousness, so that the man of God may be thoroughly equipped for every good work” (2 Timothy 3:16–17). When we have a question about a certain topic or decision in our lives, we should see what the Bible has to say about it. God will never lead us contrary to what He has taught in His Word (Titus 1:2).\n\n\nTo hear God's voice we must belong to God. Jesus said, “My sheep listen to my voice; I know them, and they follow me” (John 10:27). Those who hear God’s voice are those who belong to Him—those who have been saved by His grace through faith in the Lord Jesus. These are the sheep who hear and recognize His voice, because they know Him as their Shepherd. If we are to recognize God’s voice, we must belong to Him.\n\n\nWe hear His voice when we spend time in Bible study and quiet contemplation of His Word. The more time we spend intimately with God and His Word, the easier it is to recognize His voice and His leading in our lives. Employees at a bank are trained to recognize counterfeits by studying genuine money so closely that it is easy to spot a fake. We should be so familiar with God’s Word that when someone speaks error to us, it is clear that it is not of God.\n\n\nWhile God could speak audibly to people today, He speaks primarily through His written Word. Sometimes God’s leading can come through the Holy Spirit, through our consciences, through circumstances, and through the exhortations of other people. By comparing what we hear to the truth of Scripture, we can learn to recognize God’s voice.\n\n\n\n"
         };
 
+        // Trimming drops the trailing newlines, which would only leave empty space at the end.
+        final String answer = answers[0].trim();
+        final String[] paragraphs = answer.split("\n{3,}");
+
         // Uses the platform simple_list_item_1 row, writing each string into its text1 TextView.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
+        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, paragraphs);
 
         listView.setAdapter(adapter);
 
@@ -54,6 +60,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     final int position, long id) {
+                shareText(paragraphs[position], "Share Paragraph");
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                shareText(answer, "Share Answer");
+                // Consumes the press, so it does not also count as a tap on the paragraph.
+                return true;
             }
         });
 
@@ -70,17 +87,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         if (item.getItemId() == R.id.mShare) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // Marks the payload as plain text so only matching targets are offered.
-            intent.setType("text/plain");
+            // Shares the link alone; the answer text is shared from the list rows.
             String shareBody1 = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            intent.putExtra(Intent.EXTRA_TEXT, shareBody1);
-            // The chooser, titled "Share App", forces a target choice every time.
-            startActivity(Intent.createChooser(intent, "Share App"));
-
+            shareText(shareBody1, "Share App");
         }
         // The share item also falls through to here, so the superclass decides the return value
         // for every item.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Offers the given text to other apps through a chooser with the given title.
+     */
+    private void shareText(String text, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // Marks the payload as plain text so only matching targets are offered.
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser forces a target choice every time.
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
